The application only records whether a location exists. A fix captured long ago, or one with a very large error radius, is treated the same as one taken seconds ago. Forms then submit it as the user's current position.

Callers need a way to ask how old the current fix is, how accurate it is in meters, and which provider produced it. They also need to check whether it is recent and precise enough to trust, and to get the coordinate text only when the fix is fresh.

Existing calls must keep returning exactly what they return today.

Today the location state is a handful of public static fields: mCurrentLocation, oldLocation, locationProvider and locationTime. They are wrapped by getLocation, getLocationAccuracy and isLocationEmpty. getLocation turns the fix into "lat,lng" or the empty string. getLocationAccuracy turns the float radius into text. isLocationEmpty is true exactly when mCurrentLocation is null. Nothing in this code ever looks at when the fix was taken or how good it is.

The rest of the program writes mCurrentLocation directly. Both the location base activity and the fetcher service do this, and they are the only writers apart from the setter the tests use. The readers either put getLocation straight into a JSON payload or gate a screen on isLocationEmpty.

So once any fix has arrived, every later form is stamped with it for the rest of the process. A network fix from twenty minutes ago with a 1500-meter radius passes the same check as a GPS fix from five seconds ago. That is the gap: the application object is the single place that owns "the current location", yet it exposes no notion of freshness or quality.

I want to add queries beside the existing ones rather than change the existing ones. isLocationEmpty and getLocation are used by screens that decide whether to let the user proceed. Tightening them in place would change what those screens do, and the tests that seed a location through setmCurrentLocation would behave differently.

The new answers are therefore additions:
- getLocationAgeMillis gives the age.
- isLocationFresh checks the age against a limit.
- isLocationUsable checks age and accuracy together.
- getLocationAccuracyMeters gives the radius as a number.
- getLocationProvider names the provider.
- getFreshLocation formats the coordinates only when the fix is recent.

Callers can adopt these one screen at a time.

For age I use the fix's own UTC time, Location.getTime(), compared against System.currentTimeMillis(). I do not use the locationTime string. That field is a String, only the base activity sets it, and the service that also replaces mCurrentLocation never touches it. So it can describe an older fix than the one actually stored. The time carried inside the Location object always belongs to that object.

The elapsed-realtime clock would be immune to wall-clock changes. But wall-clock time matches what the rest of the code seems to think in, and it needs no extra import or API level reasoning. I clamp negative ages to zero so that a fix stamped slightly in the future, from clock skew between the provider and the device, counts as brand new rather than producing a negative number.

A fix whose time is unset, zero or below, is the important edge case. I report its age as -1 and treat it as not fresh. An unknown age should never be mistaken for a recent one.

Mock locations built in tests probably leave the time at zero. Portal.location(31.5, 74.3, 5) likely only sets latitude, longitude and accuracy. Such a fix will read as not fresh. That is harmless because those tests go through getLocation and isLocationEmpty, which I am not changing. A test of the new queries has to set the time explicitly.

Concurrency matters because the service and the activities replace mCurrentLocation while screens read it. The existing getLocation already reads the field three times. I do not want to repeat that pattern in new code. Each new public method copies the field into a local once and works on that snapshot. I route the logic through two private helpers that take a Location: ageOf and isFresh.

With that in place, isLocationUsable checks age and accuracy on the same object, so an update landing between the two tests cannot mix one fix's time with another's radius. getFreshLocation formats the coordinates from the same snapshot it judged fresh, rather than calling getLocation again and possibly reading a newer or null fix. isFresh returning true implies the snapshot is non-null, so the accuracy calls after it are safe.

Accuracy gets a numeric companion to the existing string method. getLocationAccuracy returns "" for no location and otherwise the raw float text, including 0.0 for fixes that carry no estimate. I keep that untouched.

getLocationAccuracyMeters returns -1 when there is no location or when hasAccuracy() is false. Callers can then tell "no estimate" from "perfect". isLocationUsable requires hasAccuracy() as well, so a fix without an estimate never passes a precision check by accident.

For the provider I prefer the fix's own getProvider(). It is always consistent with the stored fix, while locationProvider is set only by the base activity and can lag behind a fix written by the service. I fall back to locationProvider only when the fix names no provider, and return the empty string when there is no location at all. That mirrors getLocation's empty-string convention.

The thresholds become two public constants so every screen applies the same default: MAX_LOCATION_AGE_MILLIS at two minutes (via TimeUnit, which needs a new import) and MAX_LOCATION_ACCURACY_METERS at 100. isLocationFresh and isLocationUsable each have a parameterless form that uses these, plus a form taking explicit limits for screens that need something stricter or looser. Both comparisons are inclusive: exactly two minutes old is still fresh, and exactly 100 meters is still usable.

Two examples, assuming a stored fix at latitude 31.5 and longitude 74.3 with accuracy 12.5.

Example one: the fix was taken 30 seconds ago.
- Today getLocation gives "31.5,74.3", getLocationAccuracy gives "12.5" and isLocationEmpty is false. All of these stay the same.
- getLocationAgeMillis gives about 30000.
- isLocationFresh() is true, since 30000 is at most 120000.
- isLocationUsable() is true, since 12.5 is at most 100.
- getFreshLocation(MAX_LOCATION_AGE_MILLIS) gives "31.5,74.3".

Example two: the same fix is ten minutes old.
- Today's answers are identical to example one, which is exactly the problem.
- getLocationAgeMillis gives about 600000 and isLocationFresh() is false.
- getFreshLocation with the default limit gives "", and isLocationUsable() is false.
- If the accuracy were 1500 instead and the fix recent, isLocationFresh() would be true but isLocationUsable() false.

Nothing else in the file has to change. onCreate, attachBaseContext, the crash-report configuration and getGpsOnOff are unrelated. The setter and the public fields stay exactly as they are, so every existing writer keeps compiling.

The class header comment says the static fields hold the last known location. I extend it to mention that the helpers now also report age, accuracy and provider, so it stays an accurate summary.

Tests should pin down:
- Age and freshness for a fix with a set time inside and outside the limit, including the boundary.
- A zero-time fix giving age -1 and not fresh.
- A future-stamped fix giving age 0.
- isLocationUsable rejecting a fix without an accuracy estimate and one whose radius exceeds the limit.
- getFreshLocation returning "" for a stale fix while getLocation still returns the coordinates.
- getLocationProvider preferring the fix's provider over the field.

@@ -3,7 +3,9 @@
  * ORM and ACRA crash reporting, and in onCreate it sets default fonts and applies the saved
  * language. attachBaseContext runs before onCreate, so AppPreference is ready when onCreate reads
  * the "language" key. Static fields hold the last known location, which other code reads and
- * writes. Crash reports carry the listed fields, go to the configured form URI with a 60-second
+ * writes; static helpers also report its age, accuracy and provider so callers can tell a fresh,
+ * precise fix from a stale or coarse one. Crash reports carry the listed fields, go to the
+ * configured form URI with a 60-second
  * socket timeout, and show the user a toast.
  */
 package pk.gov.valletia.agrismart;
@@ -16,6 +18,7 @@
 import com.orm.SugarContext;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -61,11 +64,40 @@
   public static String locationProvider;
   public static String locationTime;
 
+  // Default upper bound on fix age used by isLocationFresh() and isLocationUsable(): two minutes.
+  public static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+  // Default upper bound on the accuracy radius, in meters, used by isLocationUsable().
+  public static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+
   // Joins latitude and longitude with a comma: latitude 31.5 and longitude 74.3 give "31.5,74.3".
   // With no location set it returns the empty string, which is what isLocationEmpty tests for.
   public static String getLocation() {
     if (mCurrentLocation != null)
       return mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
+    else
+      return "";
+  }
+
+  // Age in milliseconds of the given fix, from its own UTC time; -1 when there is no fix or its
+  // time is unset. A fix stamped slightly in the future counts as age 0.
+  private static long ageOf(Location location) {
+    if (location == null || location.getTime() <= 0)
+      return -1;
+    return Math.max(0, System.currentTimeMillis() - location.getTime());
+  }
+
+  // True when the fix exists, its time is known and it is at most maxAgeMillis old.
+  private static boolean isFresh(Location location, long maxAgeMillis) {
+    long age = ageOf(location);
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  // Like getLocation, but returns the empty string when the fix is older than maxAgeMillis or its
+  // age is unknown, so a position recorded long ago is not passed off as the current one.
+  public static String getFreshLocation(long maxAgeMillis) {
+    Location location = mCurrentLocation;
+    if (isFresh(location, maxAgeMillis))
+      return location.getLatitude() + "," + location.getLongitude();
     else
       return "";
   }
@@ -94,10 +126,48 @@
       return "";
   }
 
+  // Numeric accuracy radius in meters; -1 when there is no location or the fix carries no accuracy
+  // estimate, so "unknown" is not mistaken for "perfect".
+  public static float getLocationAccuracyMeters() {
+    Location location = mCurrentLocation;
+    if (location != null && location.hasAccuracy())
+      return location.getAccuracy();
+    else
+      return -1f;
+  }
+
   // getLocation never returns null, so only the empty-string test matters, and the result is true
   // exactly when mCurrentLocation is null.
   public static boolean isLocationEmpty() {
     return getLocation() == null || getLocation().equals("");
+  }
+
+  // Milliseconds since the current fix was taken; -1 when there is no location or the fix has no
+  // time set, so callers never mistake an unknown age for a recent one.
+  public static long getLocationAgeMillis() {
+    return ageOf(mCurrentLocation);
+  }
+
+  // True when a location is set, its time is known and it is at most maxAgeMillis old.
+  public static boolean isLocationFresh(long maxAgeMillis) {
+    return isFresh(mCurrentLocation, maxAgeMillis);
+  }
+
+  public static boolean isLocationFresh() {
+    return isLocationFresh(MAX_LOCATION_AGE_MILLIS);
+  }
+
+  // True when the fix is fresh and its accuracy radius is known and no larger than
+  // maxAccuracyMeters. Both tests read the same fix, so a concurrent update cannot mix two.
+  public static boolean isLocationUsable(long maxAgeMillis, float maxAccuracyMeters) {
+    Location location = mCurrentLocation;
+    return isFresh(location, maxAgeMillis)
+        && location.hasAccuracy()
+        && location.getAccuracy() <= maxAccuracyMeters;
+  }
+
+  public static boolean isLocationUsable() {
+    return isLocationUsable(MAX_LOCATION_AGE_MILLIS, MAX_LOCATION_ACCURACY_METERS);
   }
 
   @Override
@@ -134,6 +204,17 @@
     return instance;
   }
 
+  // Provider of the current fix, taken from the fix itself so it always matches it; falls back to
+  // locationProvider when the fix names none, and gives the empty string with no location.
+  public static String getLocationProvider() {
+    Location location = mCurrentLocation;
+    if (location == null)
+      return "";
+    if (location.getProvider() != null)
+      return location.getProvider();
+    return locationProvider != null ? locationProvider : "";
+  }
+
   public static Location getCurrentLocation() {
     return mCurrentLocation;
   }
